The adapter stores an icon for every page, but offers no way to ask for the icon of a given position the way it does for titles. Tab strips that want icons must dig into the raw list, which fails for adapters built without icons. A safe per-position icon lookup is wanted.

The adapter keeps three parallel lists: pages, titles and icons. It exposes the title of a position through the PagerAdapter hook getPageTitle, but the icons are only reachable through getIcons(). A tab strip wanting the icon for page 2 has to call getIcons().get(2) itself. That breaks for an adapter filled through setListPager and setTitls alone, which is how one activity uses it: the default constructor leaves icons as an empty list, so getIcons().get(0) throws IndexOutOfBoundsException even though getCount() reports pages. The icon data is stored by addItem but has no position-based reader of its own.

I want a public getPageIcon(int position) that mirrors getPageTitle, returning a plain int resource id. I will not make it throw like getPageTitle does, because icons are optional in practice. Callers that have no icon already pass 0 to addItem, so 0 is the natural "no icon" value. A position that is outside the icon list, a null list (possible through the three-list constructor or setIcons), or a null element all return 0. I considered making getPageTitle lenient in the same way, but that would change a result that callers may rely on, so titles stay as they are.

Examples. With the default constructor plus setListPager and setTitls, icons is empty. Today getIcons().get(0) throws. With the new method, getPageIcon(0) returns 0. After addItem(page, "一月内", 0), getPageIcon(0) returns 0 under both the old and the new approach. After addItem(page, "a", 42), getPageIcon(0) returns 42, and getPageIcon(1) returns 0 instead of throwing.

Nothing else has to change. The setters, addItem and the PagerAdapter overrides keep their behaviour. The header comment of the file should mention the new lookup and its fallback. A test should cover four cases: an empty icon list, a null icon list, a negative position, and a stored id being returned unchanged.

@@ -4,6 +4,8 @@
  * and returns that same view as the page key. isViewFromObject matches keys by identity, and
  * destroyItem removes the view it is given. addItem appends to all three lists together so
  * positions stay aligned. The setters each replace a single list and do not notify the ViewPager.
+ * getPageIcon reads the icon for a position and gives 0 when the icon list has no entry there,
+ * while getPageTitle still requires a title for every position.
  */
 package modulebase.ui.adapter;
 
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Returns the icon resource id stored for the page at position. Pages without an icon entry
+     * (for example when only the page and title lists were set) give 0, the same value callers
+     * already pass to addItem for "no icon".
+     */
+    public int getPageIcon(int position) {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(position);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
      * Appends to all three lists at the same index, boxing the icon into an Integer. No
      * notifyDataSetChanged call is made here, so once the adapter is set on a ViewPager the caller
      * has to notify for the new page to appear.
